The tooltip test for the astral armour set line only ever looks at the helmet. If the set line went missing from the chestplate, leggings or boots, or showed up twice in a tooltip, nothing would catch it. The check that it stays off non-armour gear covers only the astral sword, and it lumps two conditions into one assertion with no message. I want the test to pin the set line down as players see it: exactly once, right after the name, on every astral armour piece, and nowhere else. Failures should name the item involved.

The last test in this class builds a `ServerPlayer`, puts astral pieces into the armour slots and reads tooltips through the `tooltip` helper. It asks the helmet's tooltip whether it contains the gray `item.labyrinth.astral_armor.set_ability` line in three states. With three astral pieces and empty feet, the line must be absent. With netherite boots as the fourth piece, it must still be absent. With all four astral, the helmet's line at index 1 must equal it. The final `assertFalse` ORs two conditions together: the helmet's tooltip with a null player, and the astral sword's tooltip with the full set worn.

For a piece of player-facing text, that is thin coverage. The set line is shown on every armour piece, and only the helmet is ever inspected. A regression could drop the line from the chestplate's tooltip or move it below other lines on the boots, and the test would stay green. `get(1)` also says nothing about repetition. A tooltip that printed the set line twice, once after the name and again further down, would pass. The combined `assertFalse` has a second weakness: when it fails, the report cannot say whether the null-player case or the sword case broke, and no other non-armour astral item is looked at.

I want the test to state the visible contract in full. In the two incomplete states, no astral piece shows the line. In the complete state, every astral piece shows it exactly once, as the second line. Without a player, the line is absent. With the set worn, no astral or ender tool or weapon shows it. I keep every existing helmet assertion as it is and add the wider checks next to them, so nothing is loosened.

To avoid writing the four armour items out three times, I add a small helper. It returns a fresh `ItemStack` for each of `ASTRAL_HELMET`, `ASTRAL_CHESTPLATE`, `ASTRAL_LEGGINGS` and `ASTRAL_BOOTS`, in head-to-feet order. I could have built a static list of items next to `WITHER`. A method that hands out new stacks each call is safer, because a tooltip check can never see a stack that an earlier step placed in a slot. I only use calls the file already makes: `new ItemStack`, `getItem()`, `toString()` for the message as in the sprint loop, and plain `List` and stream methods. The sprint loop already passes `item.toString()` as the failure message, so I follow that convention for every per-item assertion.

There is one edge in the complete-set loop. `lines.get(1)` throws an index error if a tooltip has only the name, and that would hide which piece failed. So I assert `lines.size() > 1` with the item name before reading index 1. The count check filters the tooltip with `line::equals`, so it relies on the same `Component` equality the existing `contains` and `assertEquals` calls already use. I also count the line on the worn `helmet` stack, so the original subject gets the once-only guarantee too.

For the last check, I split the OR into a separate null-player assertion on the helmet and a loop. The loop covers `ASTRAL_SWORD`, `ASTRAL_FRYPAN`, `ASTRAL_BATTLESIGN`, `ASTRAL_HAMMER` and `ENDER_SWORD`, all items the sprint loop already builds. Each must lack the line with the full astral set worn, and each failure names its item.

Two examples. Take a fresh `ASTRAL_CHESTPLATE` stack with all four slots astral. Today no line of the test looks at it. Under the new loop, its tooltip must have at least two lines, index 1 must be the gray set line, and the line must occur once. Now suppose the helmet's tooltip were name, set line, set line. Today `get(1)` matches and the test passes. Under the new count, the stream yields 2 against the expected 1, and the assertion fails for the helmet.

The class comment at the top says only that the set line "appears in the tooltip". I reword it to describe the stronger contract: once, right after the name, on every astral armour piece and on no other astral or ender item. I also mention the new helper alongside `frame` and `drops`, so the description of the helpers stays accurate.

@@ -2,9 +2,11 @@
  * Checks the ways gear turns astral. Wither damage to a framed ender item, and a dragon-breath
  * cloud near a framed wither item, each remove the frame and drop the astral counterpart. A
  * wither's explosion replaces worn netherite armour with undamaged astral pieces. The last test
- * checks that astral gear lets a starving player sprint and that the armour set line appears in
- * the tooltip. Each test uses the server, its overworld and an unspawned wither; frame adds framed
- * items to that level, and drops reads back the item entities left in it.
+ * checks that astral gear lets a starving player sprint and that the armour set line appears once,
+ * right after the name, in the tooltip of every astral armour piece and of no other astral or ender
+ * item. Each test uses the server, its overworld and an unspawned wither; frame adds framed items
+ * to that level, drops reads back the item entities left in it, and astralArmour gives a fresh
+ * stack of each astral armour piece.
  */
 package com.jalvino.labyrinth.item;
 
@@ -170,18 +172,35 @@
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LabyrinthModItems.ASTRAL_BOOTS));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LabyrinthModItems.ASTRAL_CHESTPLATE));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LabyrinthModItems.ASTRAL_LEGGINGS));
-        // With three astral pieces and empty feet there is no set line.
+        // With three astral pieces and empty feet there is no set line, on the helmet or on any
+        // other astral piece.
         assertFalse(tooltip(helmet, player).contains(line));
+        for (ItemStack piece : astralArmour()) assertFalse(tooltip(piece, player).contains(line), piece.getItem().toString());
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
         // A netherite fourth piece does not complete the set either.
         assertFalse(tooltip(helmet, player).contains(line));
+        for (ItemStack piece : astralArmour()) assertFalse(tooltip(piece, player).contains(line), piece.getItem().toString());
         player.setItemSlot(EquipmentSlot.FEET, helmet);
         // With all four slots astral, the set line is the second tooltip line, right after the
-        // name.
+        // name, on the worn helmet and on a fresh stack of every astral piece, and it appears only
+        // once in each tooltip.
         assertEquals(line, tooltip(helmet, player).get(1));
-        // The set line needs a player to check, and it appears only on armour, not on the astral
-        // sword.
-        assertFalse(tooltip(helmet, null).contains(line) || tooltip(new ItemStack(LabyrinthModItems.ASTRAL_SWORD), player).contains(line));
+        assertEquals(1, tooltip(helmet, player).stream().filter(line::equals).count());
+        for (ItemStack piece : astralArmour()) {
+            List<Component> lines = tooltip(piece, player);
+            String name = piece.getItem().toString();
+            assertTrue(lines.size() > 1, name);
+            assertEquals(line, lines.get(1), name);
+            assertEquals(1, lines.stream().filter(line::equals).count(), name);
+        }
+        // The set line needs a player to check, so the helmet shows none without one.
+        assertFalse(tooltip(helmet, null).contains(line));
+        // It appears only on armour: no astral or ender weapon or tool shows it, even with the full
+        // set worn.
+        for (Item item : List.of(LabyrinthModItems.ASTRAL_SWORD, LabyrinthModItems.ASTRAL_FRYPAN, LabyrinthModItems.ASTRAL_BATTLESIGN,
+                LabyrinthModItems.ASTRAL_HAMMER, LabyrinthModItems.ENDER_SWORD)) {
+            assertFalse(tooltip(new ItemStack(item), player).contains(line), item.toString());
+        }
     }
 
     // --- helpers ---
@@ -204,6 +223,13 @@
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
     }
 
+    static List<ItemStack> astralArmour() {
+        // A fresh stack of each astral armour piece, head to feet, so no check reads a stack that
+        // sits in one of the player's slots.
+        return List.of(new ItemStack(LabyrinthModItems.ASTRAL_HELMET), new ItemStack(LabyrinthModItems.ASTRAL_CHESTPLATE),
+                new ItemStack(LabyrinthModItems.ASTRAL_LEGGINGS), new ItemStack(LabyrinthModItems.ASTRAL_BOOTS));
+    }
+
     static List<Component> tooltip(ItemStack stack, ServerPlayer player) {
         // The player argument decides whether the set line can appear; the context is empty and
         // the flag is normal.
